The download test packs three separate scenarios (a fresh download, a resume from a partial file, and pause-then-resume) into one method. They share one set-up, and the resume case only works because the first download happened to create the downloads directory. A failure early on hides the later cases, and none of them can run alone. The event checks are also loose: a download that reports an error, or completes without ever connecting, still passes as long as "complete" shows up. Each scenario should run as its own test with its own set-up and stricter event checks.

The present test method, downloadsAndResumesFromTheLocalServer, does everything in sequence. It initialises nPlayerSDK, writes a 50000-byte file whose bytes hold their index modulo 256 into a temporary document root, and points the shared HttpServer at that root. Then it runs three downloads one after another. The directory for the downloads is only computed as new File(context.getCacheDir(), "downloads") and is never created. The comment above it says so plainly: the later Files.write of the 20000-byte partial file relies on the first download having made the directory.

That dependency is the real weakness. The resume scenario cannot be understood or run without the fresh download before it. If the first case fails, for example because its assertTrue on "complete" throws, JUnit stops the method there. Nobody learns whether resuming or pausing works. The two comments that mark the later scenarios, "a download that stopped after 20000 bytes goes on from there" and "a paused download, resumed, still reports to its listener", already read like test names. The file is asking to be split.

I want one test per scenario. Their shared preparation moves into a @Before method that stores the context, the content, the URL and the downloads directory in fields. The tearDown already calls nPlayerSDK.release() after every test, so moving nPlayerSDK.init into setUp pairs the two properly for each test instead of once for the whole sequence. Each test also gets a fresh temporary document root. That costs nothing and keeps the tests from sharing served files. HttpServer.sharedServer().setDocumentRoot is simply called again with the new path.

setUp also creates the directory, guarded with assertTrue(dir.isDirectory() || dir.mkdirs()). That makes the resume case self-contained. It writes again.mp4.part before any FileURLConnection has run, and the directory now exists because setUp made it, not as a side effect of an earlier download. I use isDirectory() || mkdirs() rather than a bare mkdirs() because mkdirs returns false when the directory already exists. Under Robolectric the cache directory may survive between tests in one run, and a bare mkdirs check would then fail for the wrong reason. The old comment about relying on the first download goes away with the old body, since it would no longer be true. A short note in the resume test says where the directory now comes from.

I considered leaving one method and only adding a mkdirs before the partial write. That fixes the hidden dependency but keeps the fail-fast chaining and the unclear reports. Splitting also lets each scenario name itself: downloadsFromTheLocalServer, resumesFromAPartialFile and pausedDownloadStillReportsWhenResumed. The cases already use different file names (lecture.mp4, again.mp4, paused.mp4), so nothing has to change for them to stay apart in one shared directory.

The second part of the work sharpens what each case checks about events. Today every case asserts only events.contains("complete"). The follow listener records "connect", "complete" and "error " followed by the message. Take a list like ["error timed out", "complete"], where the connection errored on a first attempt and then completed. It passes today, even though an error during a supposedly clean download is something the test should catch. A list of just ["complete"] also passes, although a completed HTTP download should have had a response first. I want a helper, assertFinished, that keeps the existing contains("complete") assertion with the same events.toString() message. It also asserts that no entry starts with "error", and that "connect" appears and comes before the first "complete".

For the ordering check I use indexOf. It returns the first occurrence, so a pause and resume that leads to a second "connect" still passes as long as the first connection came before completion. I require indexOf("connect") >= 0 explicitly. Otherwise -1 < indexOf("complete") would let a missing connect through. Every failure message is events.toString(), so a failing run shows the full list, error messages included, as the original comment on follow intends.

With the new lines, the two example lists fare differently. ["connect", "complete"] passes as before. ["error timed out", "complete"] now fails on the startsWith check. ["complete"] fails the ordering check, because indexOf("connect") is -1. ["connect", "connect", "complete"] still passes.

One thing needs care. FileURLConnection probably calls onConnect for every successful response, including the ranged response in the resume case. The assertion only needs that the first connect precedes complete, so that should hold. If the implementation skipped onConnect for resumed requests, the new check would expose it, and that is a fair thing for the test to expose.

The assertions on content stay exactly as they are. The fresh case compares saved against content. The resume case keeps assertEquals(50000, resumed.getTotalBytes()) and the comparison against saved2, where joining the ranged response at the wrong offset would show up as a byte mismatch because each byte holds its index modulo 256. The paused case still compares saved3 against content. The existing comments on the constructor arguments and on the trailing 20000 offset are kept word for word in the test that now holds them. The list returned by follow becomes a local List<String> in each test, since the variable is no longer reused across scenarios.

The imports need two additions: org.junit.Before for the new set-up method and a static import of assertFalse for the error check. Context, RuntimeEnvironment, Files, Arrays and the rest are still in use. The class-level Robolectric runner and Config apply to all three methods unchanged, and follow keeps its signature and its comment about attaching before idling.

What the tests now pin down is this. A fresh download connects, completes without error and saves every byte. A download resumed from a 20000-byte partial file works with no earlier download in the same test, reports a total of 50000 and reassembles the file exactly. A connection paused and resumed before the looper runs still delivers a clean connect and complete to the listener attached beforehand. Each of these passes or fails on its own, and a failure in one leaves the others reporting.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.peldavo.nplayer.media.nPlayerSDK;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,30 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FileDownloadTest {
+
+    private Context context;
+    private byte[] content;
+    private String url;
+    private File dir;
+
+    @Before
+    public void setUp() throws Exception {
+        context = RuntimeEnvironment.getApplication();
+        nPlayerSDK.init(context);
+        File served = Files.createTempDirectory("htdoc").toFile();
+        content = new byte[50000];
+        // Each byte holds its index modulo 256. A resumed range joined at the wrong offset would
+        // therefore differ from the content, where zero-filled data would not.
+        for (int i = 0; i < content.length; i++)
+            content[i] = (byte) i;
+        Files.write(new File(served, "lecture.mp4").toPath(), content);
+        HttpServer.sharedServer().setDocumentRoot(served.getPath());
+        url = "http://127.0.0.1:" + HttpServer.sharedServer().getPort() + "/lecture.mp4";
+        // Made here so that every case has the directory on its own, whether or not a download
+        // has already run in it.
+        dir = new File(context.getCacheDir(), "downloads");
+        assertTrue(dir.getPath(), dir.isDirectory() || dir.mkdirs());
+    }
 
     @After
     public void tearDown() {
@@ -58,58 +84,62 @@
         return events;
     }
 
+    /**
+     * Checks that the download reported complete, reported no error on the way, and connected
+     * before it completed.
+     */
+    private static void assertFinished(List<String> events) {
+        assertTrue(events.toString(), events.contains("complete"));
+        for (String event : events)
+            assertFalse(events.toString(), event.startsWith("error"));
+        assertTrue(events.toString(), events.indexOf("connect") >= 0
+                && events.indexOf("connect") < events.indexOf("complete"));
+    }
+
     @Test
-    public void downloadsAndResumesFromTheLocalServer() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        nPlayerSDK.init(context);
-        File served = Files.createTempDirectory("htdoc").toFile();
-        byte[] content = new byte[50000];
-        // Each byte holds its index modulo 256. A resumed range joined at the wrong offset would
-        // therefore differ from the content, where zero-filled data would not.
-        for (int i = 0; i < content.length; i++)
-            content[i] = (byte) i;
-        Files.write(new File(served, "lecture.mp4").toPath(), content);
-        HttpServer.sharedServer().setDocumentRoot(served.getPath());
-        String url = "http://127.0.0.1:" + HttpServer.sharedServer().getPort() + "/lecture.mp4";
-        // The test never creates this directory, and the later Files.write of the partial file
-        // needs it, so it relies on the first download having made it.
-        File dir = new File(context.getCacheDir(), "downloads");
-
+    public void downloadsFromTheLocalServer() throws Exception {
         File part = new File(dir, "lecture.mp4.part");
         File saved = new File(dir, "lecture.mp4");
         // Passes the partial path, the final path, 0 and the URL; the download runs once the
         // looper is idled.
         List<String> events = follow(new FileURLConnection(context, part.getPath(), saved.getPath(), 0, url));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(events.toString(), events.contains("complete"));
+        assertFinished(events);
         // The finished file under the final name holds every served byte in order.
         assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+    }
 
+    @Test
+    public void resumesFromAPartialFile() throws Exception {
         // a download that stopped after 20000 bytes goes on from there
         File part2 = new File(dir, "again.mp4.part");
         File saved2 = new File(dir, "again.mp4");
-        // Simulates a broken-off download: the partial file holds the first 20000 bytes.
+        // Simulates a broken-off download: the partial file holds the first 20000 bytes. No
+        // download has run in this case, so the write rests on setUp having made the directory.
         Files.write(part2.toPath(), Arrays.copyOf(content, 20000));
         // The trailing 20000 is the offset to continue from, matching the partial file's length.
         FileURLConnection resumed = new FileURLConnection(context, part2.getPath(), saved2.getPath(), 0, url, 20000);
-        events = follow(resumed);
+        List<String> events = follow(resumed);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(events.toString(), events.contains("complete"));
+        assertFinished(events);
         // The total counts the whole 50000-byte file, not just the 30000 bytes fetched in this
         // run.
         assertEquals(50000, resumed.getTotalBytes());
         assertArrayEquals(content, Files.readAllBytes(saved2.toPath()));
+    }
 
+    @Test
+    public void pausedDownloadStillReportsWhenResumed() throws Exception {
         // a paused download, resumed, still reports to its listener
         File saved3 = new File(dir, "paused.mp4");
         FileURLConnection paused = new FileURLConnection(context, new File(dir, "paused.mp4.part").getPath(), saved3.getPath(), 0, url);
-        events = follow(paused);
+        List<String> events = follow(paused);
         // pause and resume both happen before any idle, so the listener attached by follow must
-        // still get complete once the work runs.
+        // still get connect and then complete once the work runs.
         paused.pause();
         paused.resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(events.toString(), events.contains("complete"));
+        assertFinished(events);
         assertArrayEquals(content, Files.readAllBytes(saved3.toPath()));
     }
 }
